Restarting this stored preview-sheet call always goes through the generic two-argument invoke. A caller that already holds a Composer must box an Integer that is only unboxed and thrown away, and must cast the untyped Unit result. Add a direct, typed way to replay the stored call with just a composer. invoke must keep behaving exactly as it does now.

The class captures every argument of one c_2.o call and replays it when Compose asks for a restart. The only way in today is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer, then ignores that value. Next it null-checks the captured references except boxMedia, computes updateChangedFlags(changedFlags | 1) and forwards everything to c_2.o with the composer placed just before the flags. Any code that wants to replay the call itself has to pretend to be the runtime. It passes something like invoke(composer, 0), gets back an Object, and relies on an argument that does nothing.

I want a public method that takes only the Composer, returns void and does the real work. invoke then becomes a thin adapter: it keeps its cast and its unboxing and delegates to that method. I keep the unboxing on purpose. Dropping it would change what invoke(composer, null) does. Today that throws on the unbox, and it should keep throwing, so the runtime-facing path stays exactly as it is. I considered adding an overload of invoke that takes a Composer and an int. That would look like part of the Function2 contract and would still carry a meaningless argument. A separately named replay method says what it is for.

The body of the new method is the existing sequence, moved unchanged. The local copies, the null checks with their "$navController"-style messages, boxMedia going through unchecked, the flag computation and the argument order into c_2.o all stay the same. Because the lines keep their indentation, only the method boundary moves. The return of Unit.INSTANCE leaves the tail of the forwarding code and goes into invoke. The header comment currently says that invoke null-checks the captured references and forwards them, which would stop being literally true, so I rewrite it. It should say that replay does the checks and forwarding and that invoke discards its integer and delegates. The comment about the composer sitting between the captured values and the flags stays accurate.

For example, take a capture built with changedFlags of 6. Today invoke(c, 0) calls c_2.o(..., c, updateChangedFlags(7)) and returns Unit.INSTANCE. With the new method, replay(c) makes that same call and returns nothing. invoke(c, 0) still makes the call and still returns Unit.INSTANCE. invoke(c, null) still fails with a NullPointerException before any null check runs, as it does now. If onBack was captured as null, both paths still fail in checkNotNullParameter with "$onBack" before reaching c_2.o.

A test should check three things. replay and invoke forward identical arguments, including the flags value of changedFlags | 1 run through updateChangedFlags. invoke still returns Unit.INSTANCE. A null boxMedia still reaches c_2.o through either path. Nothing else in the class changes, so the public fields and the constructor keep their order and meaning.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one call to c_2.o and replays it with a given Composer, in the form
- * Compose uses to restart a composable. invoke discards its integer argument and null-checks the
- * captured references except boxMedia. It then forwards everything, together with the composer and
- * the updated change flags.
+ * Compose uses to restart a composable. replay null-checks the captured references except boxMedia
+ * and then forwards everything, together with the composer and the updated change flags. invoke
+ * discards its integer argument and delegates to replay.
  */
 package app.media.cleanup;
 
@@ -60,6 +60,15 @@
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given composer. Callers that already hold a Composer can
+     * use this instead of invoke, which needs a boxed Integer that it only unboxes and ignores.
+     */
+    public void replay(Composer composer) {
         a3.A_2 navController = this.navController;
         Intrinsics.checkNotNullParameter(navController, "$navController");
         e1_2 modalPreviewBottom = this.modalPreviewBottom;
@@ -79,6 +88,5 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The composer sits between the captured values and the flags.
         com.bumptech.glide.c_2.o(navController, modalPreviewBottom, boxMedia, isVisible, viewModel, swipeViewModel, this.isGuideShown, onBack, onGuideDone, composer, updateChangedFlags);
-        return Unit.INSTANCE;
     }
 }
